A manager event whose batch id holds nothing but whitespace is sent with that whitespace as the correlation id of the notification. Such a value identifies no batch, and unrelated events with the same blanks end up sharing one correlation id. A batch id made only of whitespace should count as no batch id, just as a null or empty one already does, and the notification should still go out. Since the cause is hard to spot, leave a debug entry when this happens. Real batch ids, including padded ones, must be passed on exactly as today.

The batch id of the event decides whether the outgoing message gets a correlation id. In `release` the only test on it is `StringUtils.isEmpty(managerEvent.getBatchId())`, negated. That test is true for null and for a string of length zero, and false for everything else. Whatever gets past it goes straight to `context.setCorrelID`, so a string of spaces or tabs is treated as a perfectly good batch id.

With concrete values: a batch id of `B7` is not empty, so the correlation id becomes `B7`, which is right. A batch id of three spaces is not empty either, so the correlation id becomes three spaces. Anything that matches messages by correlation id would then see a value that looks set but names no batch, and two unrelated events with the same blanks would look as if they belonged together. Blank text like this probably comes from a fixed-width source or an unfilled field, though where it arises still has to be checked.

The existing code already has a clear answer for an event without a batch id: it leaves the context's correlation id alone and sends the message anyway. Whitespace carries no more information than an empty string, so the natural fix is to extend that same treatment to it. I am not inventing a new outcome, only moving one more input into the branch that null and empty already take.

Rejecting the event with an exception is the other obvious option, and I decide against it. Null and empty batch ids are accepted today, which says that the batch id is optional. Failing on spaces while accepting an empty string would be inconsistent, and a manager would lose a notification over a field that is not needed to deliver it. The local session wrapper calls `beanRef.release(vo)` and takes nothing back, so an exception would be the only signal available there, and it is too strong for this case.

I also consider trimming the batch id and using whatever is left. That would cover the blank case, but it would change real ids too: a padded value such as `B7` followed by a space would start to go out without the space. Whoever receives the message may compare against the padded form, and that is part of the exchange between two systems, not something to alter on the side. So the check only decides whether the value is usable, and a usable value is handed over untouched, padding included.

`StringUtils.isBlank` fits this well. It comes from the same commons-lang class that the code already uses, and it is true for null, for the empty string and for a string consisting only of whitespace characters. It goes by `Character.isWhitespace`, so a non-breaking space does not count as blank and such a value still goes through as it does now. I accept that limit, because widening the rule to odd characters would mean guessing which ids are legitimate.

Swapping one method name for the other would fix the behaviour, but it would do so silently. A sender who did fill the field with something, even if only blanks, would find a message without the expected correlation and nothing to explain it. I therefore want to tell the two situations apart: null and empty are ordinary and stay quiet, while a whitespace-only value gets a debug entry. Debug is the right level, since the send itself is fine, and the call can take the same trailing `null, 0` arguments as the debug call at the start of `release`.

Printing the batch id in that entry would be of little use, because blanks between brackets are hard to read and tabs or line breaks would garble the line. I record its length instead. For the three-space example the entry ends with `[batchIdLength=3]`, which is enough to recognise a field of a known width. The fixed part of the text goes into a constant beside `MESSAGE_CONTEXT_NAME` and `NEW_TRANSACTION`.

With three outcomes to separate, the decision is clearer in its own private method, `getCorrelationId`, which returns the batch id or null. `release` then only has to set the correlation id when it gets a value back. I keep the `setCorrelID` call itself inside the `try` block, so that any failure from it reaches the same handling as before. For `B7` the method returns `B7` and the context receives it; for three spaces it returns null and the context is left as `getMessageContext` supplied it.

That last point is worth stating in the documentation, because leaving the correlation id unchanged is not the same as clearing it. If the context comes with a configured correlation id, that one stays in force, which is exactly what happens for null and empty batch ids now. Clearing it for blanks only would create a third behaviour. The comment about `isEmpty` next to the old condition would no longer be true, so it goes, and the descriptions at the top of the file, on the class and on `release` should state the rule.

A test should pin down the boundary with a recording message context. Null, empty, three spaces and a tab must each lead to no `setCorrelID` call while the datagram is still sent; `B7` must arrive as `B7`, and a padded `B7` must arrive with its padding intact. It is also worth asserting that the extra debug entry appears for the two whitespace cases and for none of the others, so that ordinary events without a batch id do not start to fill the log.

@@ -4,6 +4,9 @@
  * returned message id with the event's own XML. The header used for building and logging is
  * rebuilt from the session context on each getHeader call. A MessengerException from sending is
  * wrapped in a SystemException and thrown.
+ * The event's batch id serves as the correlation id of the datagram. A batch id that is null, empty
+ * or made only of whitespace identifies no batch, so the request is then sent with the correlation
+ * id that the message context already has.
  */
 package za.co.garvevan.srs.domain.managerevent.ip;
 
@@ -25,6 +28,10 @@
  * <p>
  * A stateless service that sends manager event notifications.
  * </p>
+ * <p>
+ * Notifications are correlated by the batch id of the event. The batch id is optional, and one that
+ * holds only whitespace is treated as if it were absent.
+ * </p>
  */
 public class ManagerEventIPBean extends AbstractStatelessSessionIPBean {
 
@@ -33,8 +40,17 @@
 
     private static final boolean NEW_TRANSACTION = false;
 
+    /** Logged when a batch id is present but holds nothing that could identify a batch. */
+    private static final String BLANK_BATCH_ID_MESSAGE =
+        "Batch id holds only whitespace and is not used as correlation id";
+
     /**
      * Sends a notify manager request for the given manager event.
+     * <p>
+     * The batch id of the event, if it has one, becomes the correlation id of the request exactly
+     * as it stands. A null, empty or whitespace-only batch id does not stop the request: it is sent
+     * with the correlation id of the message context left unchanged.
+     * </p>
      * 
      * @param managerEvent
      *            <code>ManagerEventVO</code> the VO to be processed
@@ -51,10 +67,11 @@
                 null, 0);
 
             MessageContext context = getMessageContext(MESSAGE_CONTEXT_NAME);            
-            // isEmpty treats null and empty alike: a batch id of B7 becomes the correlation id,
-            // while null or empty leaves the context's correlation id unchanged.
-            if (!StringUtils.isEmpty(managerEvent.getBatchId())) {
-                context.setCorrelID(managerEvent.getBatchId());
+            // A batch id of B7 becomes the correlation id, while an event without a usable batch
+            // id leaves the context's correlation id unchanged.
+            String correlationId = getCorrelationId(managerEvent);
+            if (correlationId != null) {
+                context.setCorrelID(correlationId);
             }
 
             // NEW_TRANSACTION (false) is passed as the last argument of sendMessage; the returned
@@ -75,6 +92,27 @@
                 ExceptionUtils.ERROR,
                 SystemException.class);
         }
+    }
+
+    /**
+     * Returns the batch id of the event if it can serve as a correlation id, or null if it is null,
+     * empty or made only of whitespace. A usable batch id is returned untrimmed, because the
+     * receiver may match on the padded value.
+     */
+    private String getCorrelationId(ManagerEventVO managerEvent) {
+        String batchId = managerEvent.getBatchId();
+        if (StringUtils.isEmpty(batchId)) {
+            return null;
+        }
+        if (StringUtils.isBlank(batchId)) {
+            // The value itself would be unreadable in the log, so only its length is given.
+            getLogger().debug(
+                getHeader(),
+                BLANK_BATCH_ID_MESSAGE + ", [batchIdLength=" + batchId.length() + "]",
+                null, 0);
+            return null;
+        }
+        return batchId;
     }
 
     private void transaction(ManagerEventVO managerEvent, HeaderVO header, String messageId) {
